When the photo upload screen closes through its back command, the launching screen always receives the same bare RESULT_OK, whether the user uploaded photos or just looked and left. A launcher that wants to refresh only after a real upload cannot tell the two apart.

Please let the launching screen find out from the returned result whether an upload completed during that visit, with a supported way to read the answer. It must stay correct if the activity is recreated after the upload. The result code, and how the screen is launched today, must not change.

The NavigateBack branch of handleCommand calls setResult(Activity.RESULT_OK) and then finish(). The result is therefore a constant: it says that the flow closed through its back command and nothing about what happened before. The only moment the activity learns of a finished upload is the PhotosUploadCompleted branch, which calls viewModel.onPhotosUploaded() and keeps the activity open. Nothing in the activity remembers that event, so by the time NavigateBack arrives the information has not reached the result.

Two short visits show this. In the first, the user opens the screen and goes back, so only NavigateBack arrives and the launcher gets RESULT_OK with null data. In the second, PhotosUploadCompleted arrives and then NavigateBack, and the launcher again gets RESULT_OK with null data. After the change both visits still give RESULT_OK, but the data Intent carries a boolean extra that is false for the first visit and true for the second.

The tempting alternative is to return RESULT_CANCELED when nothing was uploaded. I reject it because the existing comment states that the launching screen is meant to receive RESULT_OK, and a launcher may already act on that code. An extra is additive: code that looks only at the result code gets what it gets now. The one thing a caller could notice is that the data Intent is no longer null on this path. Another option is to finish the activity as soon as the upload completes, but that would change a flow that deliberately stays open, and it could cut short whatever the view model starts in onPhotosUploaded().

The activity needs a small piece of state, a private photosUploaded flag that starts as false and becomes true in the PhotosUploadCompleted branch. I set it just before the view model call, so the fact is recorded regardless of what that call does. It never goes back to false during a visit: a second completed upload leaves it true, which is the right answer to the question of whether anything was uploaded.

A plain field is not enough, because the activity can be recreated between the upload and the back command, for example on rotation. Without saved state, an upload followed by a rotation and then NavigateBack would report false, which is worse than reporting nothing. So I write the flag in onSaveInstanceState and read it in onCreate. I read it before super.onCreate, so that the restored value is in place before the base class can set up content that emits commands. On a fresh launch savedInstanceState is null and the flag is false. I could ask the view model instead, but what it keeps would have to be checked, and the result is this activity's own responsibility.

For reading the answer I add hasUploadedPhotos to the companion object, next to newIntent, and keep both key strings private there. Launchers then do not depend on the name of an extra. The function takes a nullable Intent, because the data is null when the activity ends without setting a result, and it returns false in that case as well as when the extra is absent.

One path deserves a check. If the system back gesture is not routed through NavigateBack, the activity ends with the platform's default cancelled result and no data, and the helper answers false even after an upload. The screen probably does emit NavigateBack for it, but I leave that path alone, since setting a result earlier would alter the result code there. Launching is unaffected: newIntent keeps its signature and still carries no extras, and the navigator that passes its intent to startActivity does not receive a result anyway.

Tests should pin down four cases: NavigateBack alone gives RESULT_OK and false; PhotosUploadCompleted followed by NavigateBack gives RESULT_OK and true; the same sequence with a recreation in between still gives true; and hasUploadedPhotos(null) is false. The second case should also confirm that the activity is not finishing after the upload command and that onPhotosUploaded() is still called.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import com.e2p.feature.telmelix.presentation.norvarel.NorvaRelRoute
@@ -35,6 +36,23 @@
 
     private val viewModel: NorvaRelViewModel by viewModels()
 
+    /**
+     * True once an upload has completed during this visit. Reported to the launching screen when
+     * the flow is closed.
+     */
+    private var photosUploaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so the value is in place before any content can emit commands.
+        photosUploaded = savedInstanceState?.getBoolean(STATE_PHOTOS_UPLOADED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTOS_UPLOADED, photosUploaded)
+    }
+
     override fun showsToolbar(): Boolean = false
 
     @Composable
@@ -55,8 +73,12 @@
     private fun handleCommand(cmd: MviCommand) {
         when (cmd) {
             is PhotoUploadEffect.NavigateBack -> {
-                // The result is set before finish so the launching screen receives RESULT_OK.
-                setResult(Activity.RESULT_OK)
+                // The result is set before finish so the launching screen receives RESULT_OK,
+                // together with whether anything was uploaded.
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_PHOTOS_UPLOADED, photosUploaded)
+                )
                 finish()
             }
 
@@ -71,13 +93,25 @@
             }
 
             is PhotoUploadEffect.PhotosUploadCompleted -> {
-                // Completion is handed to the view model while this activity stays open.
+                // Completion is remembered for the result and handed to the view model while this
+                // activity stays open.
+                photosUploaded = true
                 viewModel.onPhotosUploaded()
             }
         }
     }
 
     companion object {
+
+        private const val EXTRA_PHOTOS_UPLOADED = "extra_photos_uploaded"
+        private const val STATE_PHOTOS_UPLOADED = "state_photos_uploaded"
+
+        /**
+         * Reads the result data of this activity. Returns true if an upload completed before the
+         * flow was closed, and false if none did or [data] is null.
+         */
+        fun hasUploadedPhotos(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_PHOTOS_UPLOADED, false) ?: false
 
         /**
          * Carries no extras; the flow always starts at NorvaRelRoute.
